Every service heartbeat probe waits up to 10 seconds to connect and up to 60 seconds for a reply, and neither limit can be changed. A service that accepts connections but never answers can therefore hold up a whole probe round, often longer than the collect interval. Operators need to set both limits without rebuilding, in milliseconds, through the system properties netsign.jmx.probeConnectTimeout and netsign.jmx.probeReadTimeout. Missing, unparsable, zero or negative values must keep today's 10 s and 60 s defaults, so nothing changes for deployments that set neither property.

Each pass of the probe loop in run walks the configured services. For every channel that exists, reports started and has a ServiceInfo bean, it calls serviceStatus, which goes through testServicePort, and then tcpCountStat. testServicePort opens a socket with createConnection, sends a heartbeat through MultiCommunicator and waits for the answer. The limits on that wait sit in createConnection as literals: both connect calls pass 10000, and setSoTimeout gets 60*1000. The comment in that method says the same thing: a 10 s connect timeout and reads that wait at most 60 s.

The probes run one after another on the collector's own thread. The sleep after a round is the collect interval minus the time the round took, clamped at 0. Take a service that accepts the connection but never replies. Its probe alone blocks for the 60 000 ms read timeout. With an interval of 60 000 ms the remaining sleep is 60000 minus at least 60000, which is clamped to 0. The next round starts at once and blocks again. The status of every service behind the stuck one is then refreshed only as often as that one probe times out. A deployment that wants quick status turnover needs shorter limits. One that probes over a slow link may need longer ones. Neither can get them today.

I can't add new settings to ExtendedConfig, because it lives elsewhere and may be read by other code. So I read the two limits from JVM system properties with Integer.getInteger, which is in java.lang and needs no import. The names are netsign.jmx.probeConnectTimeout and netsign.jmx.probeReadTimeout, both in milliseconds. They are public constants so other code can refer to them. The defaults stay 10000 and 60 * 1000 as private constants. With neither property set, every probe behaves exactly as it does now.

I also considered passing the values through the constructor. TaskQueue builds the collector with the no-argument constructor and then calls start and stop, and that constructor has to keep working unchanged. Reading the properties inside that same constructor leaves TaskQueue untouched. I also add public setters and getters for each timeout, so code that holds a collector can adjust the limits at runtime. The fields are volatile because the setters may run on a different thread than the probe loop, which reads them on every probe.

Validation is the part that needs care. Integer.getInteger returns null when the property is missing or does not parse as an integer. A literal 0 is dangerous for both calls: Socket.connect and setSoTimeout treat 0 as an infinite wait, which would turn a stuck service into a permanently stuck probe thread. A negative value makes both calls throw IllegalArgumentException. createConnection swallows any exception and returns the socket it already created, so a negative value would quietly degrade probing rather than fail loudly. The helper readProbeTimeout therefore returns the default for null and for anything at or below zero. The setters apply the same rule, so a non-positive argument restores the default. I also catch SecurityException around the property lookup, because it can propagate from System.getProperty under a security manager. Without the catch it would take down the constructor, and with it TaskQueue's construction of the collector.

In createConnection I copy both fields into locals at the top of the method. A setter call in the middle of a probe then cannot give one probe a connect limit from one configuration and a read limit from another. Both connect branches, loopback for a null or "*" address and the given address otherwise, use the local connect timeout. setSoTimeout uses the local read timeout. The two comments in that method name fixed 10 s and 60 s figures, which would become false, so I reword them to refer to the configurable limits and their defaults. The comment on linger and TIME_WAIT stays as it is.

In run, the arithmetic comment on the sleep stays true. I add a short comment before it explaining that one unresponsive started service can keep a round waiting for its connect limit and then its read limit. That is the link between these timeouts and the clamping to 0 described there.

Example one: nothing is set. readProbeTimeout returns 10000 and 60000. A service that accepts but never answers blocks its probe for 60000 ms, exactly as today, and an interval of 60000 ms still leaves no sleep. Example two: the JVM is started with netsign.jmx.probeReadTimeout=5000. The same stuck service now holds the round for 5000 ms. If the other probes are quick, the loop sleeps roughly 55000 ms before the next round. The connect limit stays 10000 because its property is unset.

Example three: netsign.jmx.probeConnectTimeout=0 and netsign.jmx.probeReadTimeout=abc. The first is rejected as non-positive and the second as unparsable, so both fall back to 10000 and 60000. Example four: setProbeReadTimeout(-1) restores 60000, and getProbeReadTimeout reports that value.

I leave alone how a probe failure is classified. testServicePort reports error only when the exception message contains "timeout". A read that times out on a socket typically carries a message like "Read timed out", which probably still maps to down, not error, exactly as it does under the fixed 60 s limit. Changing that classification is a different matter from making the limits configurable. Connect failures are swallowed inside createConnection before testServicePort sees them, and that is unchanged too.

Nothing else moves. The stat maps, update, statTask, the minute arithmetic and the bean publishing never touch these timeouts. tcpCountStat runs an external script through MonitorUtil and is not affected. The start and stop semantics stay the same.

A test should pin down the fallback rules in readProbeTimeout. An absent property gives the default. "0", "-5" and "abc" give the default. "2500" gives 2500. It should also check that the setters apply the same rule. A socket-level test with a local server that accepts but never writes should show the heartbeat probe giving up after roughly the configured read timeout, not after 60 s. It should also show the status still coming out as stop for that case, as it does now.

@@ -59,6 +59,21 @@
 	private final static int SERVICE_ERROR = -2;
 	private final static int SERVICE_OK = 0;
 	private Byte2StringRotator rotator;
+	/**
+	 * System properties, in milliseconds, that override how long a heartbeat probe waits for
+	 * the connection and for the reply; missing, unparsable or non-positive values keep the
+	 * defaults below.
+	 */
+	public final static String PROBE_CONNECT_TIMEOUT_PROPERTY = "netsign.jmx.probeConnectTimeout";
+	public final static String PROBE_READ_TIMEOUT_PROPERTY = "netsign.jmx.probeReadTimeout";
+	private final static int DEFAULT_PROBE_CONNECT_TIMEOUT = 10000;
+	private final static int DEFAULT_PROBE_READ_TIMEOUT = 60 * 1000;
+	/**
+	 * Effective probe timeouts; volatile because the setters may run on another thread than
+	 * the probe loop.
+	 */
+	private volatile int probeConnectTimeout = DEFAULT_PROBE_CONNECT_TIMEOUT;
+	private volatile int probeReadTimeout = DEFAULT_PROBE_READ_TIMEOUT;
 	public void run() {
 		try {
 			// Initial delay before the first probe round.
@@ -89,6 +104,9 @@
 						}
 						long interval = ExtendedConfig.getServiceInfoCollectInterval();
 						long endTime = System.currentTimeMillis();
+						// One started service that does not answer can hold the round for its
+						// connect timeout and then its read timeout, both tunable through the
+						// probe timeout properties or setters.
 						// Sleeps only what is left of the interval: with an interval of 60000 ms
 						// and a probe round of 12000 ms it sleeps 48000 ms; a round longer than
 						// the interval gives a negative value, clamped to 0 so the next round
@@ -137,22 +155,43 @@
 		}
 	}
 
+	/**
+	 * Reads a probe timeout in milliseconds from a system property; a missing, unparsable or
+	 * non-positive value gives the default, since 0 would mean waiting forever.
+	 */
+	private static int readProbeTimeout(String property, int defaultValue) {
+		Integer value = null;
+		try {
+			value = Integer.getInteger(property);
+		} catch (SecurityException ex) {
+		}
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	private Socket createConnection(String ip, int port) {
 		Socket s = null;
+		// Both limits are read once so a setter call cannot mix settings within one probe.
+		int connectTimeout = probeConnectTimeout;
+		int readTimeout = probeReadTimeout;
 		try {
-			// A null or "*" address is probed over loopback, with a 10 s connect timeout.
+			// A null or "*" address is probed over loopback; the connect waits at most the
+			// probe connect timeout (10 s by default).
 			if (ip == null || ip.equals("*")) {
 				s = new Socket();
-				s.connect(new InetSocketAddress("127.0.0.1",port),10000);
+				s.connect(new InetSocketAddress("127.0.0.1",port),connectTimeout);
 			} else {
 				s = new Socket();
-				s.connect(new InetSocketAddress(ip,port),10000);
+				s.connect(new InetSocketAddress(ip,port),connectTimeout);
 			}
 			// Linger on with a zero timeout makes close reset the connection at once instead of
-			// leaving it in TIME_WAIT; reads wait at most 60 s.
+			// leaving it in TIME_WAIT; reads wait at most the probe read timeout (60 s by
+			// default).
 			s.setSoLinger(true, 0);
 			s.setTcpNoDelay(true);
-			s.setSoTimeout(60*1000);
+			s.setSoTimeout(readTimeout);
 		} catch (Exception ex) {
 		}
 		return s;
@@ -211,9 +250,38 @@
 		t = null;
 	}
 
+	/**
+	 * Sets how long a heartbeat probe waits for the connection, in milliseconds; a
+	 * non-positive value restores the default. Takes effect from the next probe.
+	 */
+	public void setProbeConnectTimeout(int millis) {
+		probeConnectTimeout = millis > 0 ? millis : DEFAULT_PROBE_CONNECT_TIMEOUT;
+	}
+
+	public int getProbeConnectTimeout() {
+		return probeConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a heartbeat probe waits for the reply, in milliseconds; a non-positive
+	 * value restores the default. Takes effect from the next probe.
+	 */
+	public void setProbeReadTimeout(int millis) {
+		probeReadTimeout = millis > 0 ? millis : DEFAULT_PROBE_READ_TIMEOUT;
+	}
+
+	public int getProbeReadTimeout() {
+		return probeReadTimeout;
+	}
+
 	public ServiceInfoCollector() {
-		// Seeds the total, minute, temporary and last maps with an entry per configured service;
-		// services that appear later get entries on demand in statTask.
+		// Takes the probe timeouts from the system properties, then seeds the total, minute,
+		// temporary and last maps with an entry per configured service; services that appear
+		// later get entries on demand in statTask.
+		probeConnectTimeout = readProbeTimeout(PROBE_CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_PROBE_CONNECT_TIMEOUT);
+		probeReadTimeout = readProbeTimeout(PROBE_READ_TIMEOUT_PROPERTY,
+				DEFAULT_PROBE_READ_TIMEOUT);
 		scg = ConfigManager.getServices();
 		totalInfos = new HashMap();
 		minInfos = new HashMap();
